VerticalScrollView works out which ScrollView is the outermost one above a view in two separate places: once when it looks that view up and again when it swaps it. The rule can drift between the two, and the swap is hard to follow because search, construction and content transfer all sit in one method. The touch interception likewise repeats the same handling for two actions. Keep each rule in one place, make the steps of the swap readable, and document when the lookup finds nothing. Callers must see the same results as today.

The class has two static entry points that share a question: starting from some view, which ScrollView is the outermost on the way up to the root? getTopLevelScrollViewInstance answers it and returns the view. swapTopLevelInstance answers it again with its own copy of the walk, then replaces what it found. Both start at the view itself when it is a ViewParent and at its parent otherwise, and both let a later match overwrite an earlier one.

The only thing the second walk adds is topLevelViewParent, which it records beside each match. That extra variable is probably why the loop was copied rather than called. But the parent is not something that has to be gathered on the way up. Once the outermost ScrollView is known, its getParent() gives the same object, because nothing in the walk changes the tree. So the copy buys nothing, and it leaves two statements of one rule that have to be kept in step by hand.

The two operations have to agree, too. A list fragment in the program looks up the top level scroll view, and page fragments ask for the swap. If one walk were changed, say to stop at a certain container, and the other were not, the swap would replace a different view from the one the lookup reports. Having the swap call the lookup rules that out.

The null handling folds in as well. swapTopLevelInstance returns early for a null view, and it also does nothing when no ScrollView is found. getTopLevelScrollViewInstance returns null in both of those cases, so the single check topLevelScrollView != null covers them. view.getContext() is only reached inside that check, where view cannot be null, so dropping the separate guard is safe.

Since the swap now leans on that null result, it is part of the contract rather than a detail. Today it is described in a comment inside the lookup's body, while the Javadoc only says that the top level scroll view instance is returned. I move the statement into the @return text, where someone calling the method will read it. In the body I put the null check first and declare the result variable after it, since the early return never uses that variable.

Take a FrameLayout with three children: a header, a ScrollView I will call outer, and a footer. Outer holds a LinearLayout, which holds another ScrollView, inner, which holds a TextView. Calling the swap with the TextView today starts the walk at inner, because a TextView is not a ViewParent. It records inner with the LinearLayout as parent, then overwrites both with outer and the FrameLayout. The index read is 1, and the new view goes in at 1.

With the new lines the lookup makes the same climb and returns outer. Its getParent() is the FrameLayout, the index is again 1, and the new view lands between the header and the footer. For a TextView that sits under no ScrollView at all, the present code leaves topLevelScrollView null and skips the block. The new code gets null back from the lookup and skips the same block.

There is one narrow difference in the cast to ViewGroup. The present loop casts the parent of every ScrollView it meets, while the new code casts only the parent of the outermost. In an ordinary Android tree a view with another view above it has a ViewGroup as its parent, so the casts that disappear could not have failed there. The cast that matters stays, and an outermost ScrollView attached directly to something that is not a ViewGroup still fails on it before anything is touched.

An outermost ScrollView with no parent at all behaves as before too: the cast lets null through, and the call to indexOfChild on it throws. I considered making that case a quiet return, but that would be a change of behaviour, and this work is meant to have none. The same goes for an outer ScrollView with no child, where addView still receives null from getChildAt(0).

Removing the walk leaves the swap with index reading, construction, copying of properties, the content move and the exchange in the parent. The middle part is about the new view making itself match the old one, so I give it a private instance method, takeOver, on VerticalScrollView. The swap then reads as find, remember the slot, create, take over, exchange. An instance method suits this better than a static helper with two scroll view parameters, since it leaves no doubt about which is source and which is target.

The order inside takeOver is the order of today: layout params, fill viewport, background, then the content. The content step is the delicate one, because Android refuses to add a view that still has a parent, so removeAllViews on the old view has to come before addView on the new one. The comment explaining that moves along with the statements. The index is still read before the old view leaves its parent, which is what makes the later insertion land in the right slot.

A different route would be a shared walk that returns both the ScrollView and its parent, through a small holder or a callback. That is more machinery than the problem needs when getParent() already supplies the second value. I also leave the lookup's own loop alone: it is short, its comment explains why the outermost match wins, and now that it is the only walk there is nothing more to gain from reshaping it.

The interception method has the same trouble on a smaller scale. ACTION_DOWN and ACTION_CANCEL sit in separate branches that both call super.onTouchEvent(event), and the comment in the first branch already speaks for both. One condition joined with || says that directly. An event with ACTION_CANCEL goes through the else branch today and through the combined condition afterwards, one super call either way. An ACTION_MOVE matches neither before nor after, and every event still returns false.

Tests should pin the behaviour that must hold across this. With nested ScrollViews, the lookup from a leaf returns the outer one, and the swap puts a VerticalScrollView at the outer one's former index with the same child, layout params and background, leaving the old view empty. Passing a ScrollView itself should count as a match. A null view and a view with no ScrollView above it should give null from the lookup and leave the tree untouched in the swap. For touches, down, cancel and move should all return false from interception.

@@ -17,17 +17,16 @@
 	 * Gets top level scroll view instance.
 	 *
 	 * @param view the view
-	 * @return the top level scroll view instance
+	 * @return the outermost ScrollView on the path from the view up to the root, or null for a null
+	 * view or when no ScrollView lies on that path
 	 */
 	public static ScrollView getTopLevelScrollViewInstance(View view)
 	{
-		// Returns null for a null view or when no ScrollView lies on the path from the view up to
-		// the root.
-		ScrollView topLevelScrollView = null;
 		if (view == null)
 		{
 			return null;
 		}
+		ScrollView topLevelScrollView = null;
 		// The walk starts at the view itself, so a view that is a ScrollView counts. Each later
 		// match overwrites the earlier one, so the outermost ScrollView wins.
 		ViewParent curView = (view instanceof ViewParent) ? (ViewParent)view : view.getParent();
@@ -43,44 +42,24 @@
 	}
 
 	/**
-	 * Swap top level instance.
+	 * Swaps the top level scroll view for a VerticalScrollView that takes its slot and its content.
+	 * Does nothing when {@link #getTopLevelScrollViewInstance(View)} returns null.
 	 *
 	 * @param view the view
 	 */
 	public static void swapTopLevelInstance(View view)
 	{
-		ScrollView topLevelScrollView = null;
-		ViewGroup topLevelViewParent = null;
-		if (view == null)
-		{
-			return;
-		}
-		ViewParent curView = (view instanceof ViewParent) ? (ViewParent)view : view.getParent();
-		while (curView != null)
-		{
-			if (curView instanceof ScrollView)
-			{
-				topLevelScrollView = (ScrollView)curView;
-				// The outermost ScrollView's parent is kept so the replacement can take the same
-				// slot.
-				topLevelViewParent = (ViewGroup)curView.getParent();
-			}
-			curView = curView.getParent();
-		}
+		ScrollView topLevelScrollView = getTopLevelScrollViewInstance(view);
 		if (topLevelScrollView != null)
 		{
+			// The outermost ScrollView's parent is kept so the replacement can take the same
+			// slot.
+			ViewGroup topLevelViewParent = (ViewGroup)topLevelScrollView.getParent();
 			// The index is read before removal so the replacement goes back at the same position
 			// among its siblings.
 			int indexOfOldView = topLevelViewParent.indexOfChild(topLevelScrollView);
 			VerticalScrollView scrollView = new VerticalScrollView(view.getContext());
-			scrollView.setLayoutParams(topLevelScrollView.getLayoutParams());
-			scrollView.setFillViewport(true);
-			scrollView.setBackgroundDrawable(topLevelScrollView.getBackground());
-			// A ScrollView holds one child. It must be detached from the old parent before
-			// addView, because Android rejects adding a view that already has a parent.
-			View content = topLevelScrollView.getChildAt(0);
-			topLevelScrollView.removeAllViews();
-			scrollView.addView(content);
+			scrollView.takeOver(topLevelScrollView);
 			topLevelViewParent.removeView(topLevelScrollView);
 			topLevelViewParent.addView(scrollView, indexOfOldView);
 		}
@@ -91,14 +70,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN)
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
 		{
 			// The scroll handling sees DOWN and CANCEL but never claims the gesture, so touches
 			// still reach the children.
-			super.onTouchEvent(event);
-		}
-		else if (action == MotionEvent.ACTION_CANCEL)
-		{
 			super.onTouchEvent(event);
 		}
 		return false;
@@ -144,4 +119,22 @@
 	{
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Takes over the layout params, the background and the content of another scroll view, and
+	 * fills the viewport. The other scroll view is left without a child.
+	 *
+	 * @param oldScrollView the scroll view to take over from
+	 */
+	private void takeOver(ScrollView oldScrollView)
+	{
+		setLayoutParams(oldScrollView.getLayoutParams());
+		setFillViewport(true);
+		setBackgroundDrawable(oldScrollView.getBackground());
+		// A ScrollView holds one child. It must be detached from the old parent before addView,
+		// because Android rejects adding a view that already has a parent.
+		View content = oldScrollView.getChildAt(0);
+		oldScrollView.removeAllViews();
+		addView(content);
+	}
 }
